The mic theme dialog always opens on the viewer's own themes, even when the shop tab is there. A caller that wants to send the viewer straight to the shop can't do so. Let callers ask for the dialog to open on the shop tab, and ignore the request when the shop is hidden. Opening on the shop must not use up the red dot for the viewer's own themes: the dot and the stored flag behind it should last until that first tab has actually been shown. Existing callers must see no difference.

The dialog takes two inputs through `create`: the session and `showShop`. The second decides whether a shop page exists, and it is also passed to the first page and checked in the go-shop callback. Nothing in the arguments says which page comes first, and the tab setup settles that itself by calling `tab.select()` when `position == 0`. So a caller can offer the shop, but the viewer always has to tap once more to reach it.

The natural place for the request is `create`, because it is the only writer of the argument keys and `onCreateView` is where they are read. I add a third parameter, `startOnShop`, with a default of `false`. The top bar scene calls `create` with the session and a check that the theme list is not empty, so that call still compiles and still opens on the first tab.

The request only makes sense if the shop page exists. I could reject `showShop = false` together with `startOnShop = true`, but a caller may well compute the two values separately, and throwing over a harmless mismatch is too strict. Instead a private `opensOnShop` property is true only when both flags are true, and everything else in the dialog reads that property. With the shop hidden, the dialog simply opens on the only page it has.

Next is how to reach the shop page. Changing the condition in the mediator callback to `position == 1` looks like the smallest change, but it is wrong. `TabLayoutMediator` runs that callback before it adds the tab to the `TabLayout`, so the tab has no valid position yet. Selecting it there makes the mediator pass an invalid index to the pager, which `ViewPager2` clamps to page 0. That is harmless for the first tab and useless for the second.

Selecting tab 1 after `attach()` would work in principle, but it goes through the mediator's animated path, so the viewer could see the pager slide from their own themes to the shop while the dialog is opening. I prefer to call `viewPager.setCurrentItem(1, false)` right after the adapter is set. When the mediator attaches, it selects the tab that matches the pager's current item, so the tab follows the page without any scroll.

For that to hold, the existing `tab.select()` for position 0 has to be skipped when the dialog opens on the shop. Otherwise it would pull the pager back to page 0 halfway through `attach()`. I keep it for the ordinary case, so the selection sequence there is the same as today, and add `!opensOnShop` to the condition. The selection listener is registered before `attach()`, so it still runs for the shop tab.

The red dot needs more care than the start page. Today `onPageSelected` hides the dot whenever `position == 1 && showRedDot`. That is reasonable while the dialog always starts on page 0, because reaching page 1 then means the first page has already been on screen. Once page 1 can be the opening page, the same condition may hide the dot although the viewer has not looked at their own themes at all.

The stored flag has the same problem in a more lasting form. The tab setup reads the flag with `getMicThemeSkinMeRedDot2()`, shows the dot and calls `markTipRead()` at once. If the dialog opens on the shop and the viewer closes it there, the flag would be gone and the next opening would show no dot. The viewer would lose the hint without ever having seen what it pointed to.

Both cases come down to one fact: whether page 0 has been shown. I track it in `firstPageShown`, which the tab setup initialises to `!opensOnShop` before it registers the page callback. Selecting page 0 calls `onFirstPageShown()`, which sets the field and marks the tip as read, once only. Selecting page 1 calls `hideRedDotIfSeen()`, which hides the dot only if the field is already true.

I initialise the field from `opensOnShop` rather than waiting for a page 0 event in the ordinary case. That way the present behaviour does not depend on when `ViewPager2` reports its first selection: `firstPageShown` is true from the start, `onFirstPageShown()` returns early, and the tip is marked as read at the end of the tab setup, exactly where it is marked now. The flag is still read before it is cleared.

Take a stored flag of true and a call with `showShop = true` and no third argument. Under the present lines the dialog opens on tab 0 with the dot visible, the stored flag becomes false during setup, and selecting tab 1 hides the dot. Under the new lines `opensOnShop` is false and `firstPageShown` starts as true, so the position 0 selection, the `markTipRead()` call and the hiding of the dot on page 1 all happen as before.

Now take the same stored flag with `showShop = true` and `startOnShop = true`. The present `create` has no way to express this. Under the new lines the pager starts on page 1, the dot is visible on tab 0 and the stored flag stays true. When the viewer taps tab 0, `onFirstPageShown()` clears the flag and posts the tip event. When they go back to tab 1, the dot disappears. If they close the dialog without visiting tab 0, the next opening still shows the dot.

One effect outside the dialog follows from this. `markTipRead()` also posts `TIP_TOP_BAR_MENU`, so when the dialog opens on the shop, that event now waits for the first visit to tab 0. The top bar menu probably shows its own tip from the same flag, and in that case keeping it a little longer is right. The unselected title colour of tab 0 in this mode comes from the tab layout rather than the listener, just as it does for the shop tab today, so it still has to be checked on a device.

A test should pin down four cases: the two-argument call opens on tab 0 and clears the flag during setup; both flags true opens on tab 1 with the dot visible and the flag still set; a visit to tab 0 then clears the flag exactly once, and returning to tab 1 hides the dot; and `startOnShop = true` with `showShop = false` behaves like the plain single-tab dialog. The last case matters because page 1 does not exist there.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog that shows mic theme lists in a view pager with tabs. The first tab is always
- * present, and a shop tab is added only when the showShop argument is true. create packs the
- * session and the flag into arguments, and onCreateView reads them, builds the pages and tabs, and
- * wires the question button to a rule dialog. The title ids and the fragment list must stay in the
- * same order and length, because tabs are titled by position. Building the tabs shows the stored
- * red dot on the first tab, then clears the stored flag.
+ * present, and a shop tab is added only when the showShop argument is true. The dialog opens on the
+ * first tab unless the startOnShop argument asks for the shop tab and that tab exists. create packs
+ * the session and the flags into arguments, and onCreateView reads them, builds the pages and tabs,
+ * and wires the question button to a rule dialog. The title ids and the fragment list must stay in
+ * the same order and length, because tabs are titled by position. Building the tabs shows the stored
+ * red dot on the first tab. The stored flag is cleared once the first page is shown, which is right
+ * away unless the dialog opens on the shop.
  */
 package com.ixsato.features.cylara.theme
 
@@ -46,10 +48,25 @@
      */
     private var showShop: Boolean? = false
     /**
+     * The caller's wish to open on the shop tab. Nullable for the same reason as showShop. Read
+     * opensOnShop instead, because the wish has no effect while the shop is hidden.
+     */
+    private var startOnShop: Boolean? = false
+    /**
+     * True only when the shop page exists and the caller asked to start there.
+     */
+    private val opensOnShop: Boolean
+        get() = showShop == true && startOnShop == true
+    /**
      * Mirrors the first tab's red dot: it is set when the tabs are built and cleared the first
-     * time page 1 is selected.
+     * time page 1 is selected after page 0 has been shown.
      */
     private var showRedDot = false
+    /**
+     * Whether page 0 has been shown since the tabs were built. It starts as true unless the dialog
+     * opens on the shop.
+     */
+    private var firstPageShown = false
 
     /**
      * Indexed in step with fragments; setupPages appends the shop title here when the shop is
@@ -116,20 +133,46 @@
             viewPager.adapter = CommonFragmentStateAdapter(this@MicThemeListDialog, fragments)
             // With swiping off, pages change only through the tabs or the go-shop callback.
             viewPager.isUserInputEnabled = false
+            // Set before the mediator attaches, so that it selects the shop tab to match the page.
+            // No smooth scroll, or the first page would slide past while the dialog opens.
+            if (opensOnShop) {
+                viewPager.setCurrentItem(1, false)
+            }
 
             setupTabs()
         }
     }
 
+    /**
+     * Marks the tip as read the first time page 0 is shown. Later visits do nothing.
+     */
+    private fun onFirstPageShown() {
+        if (firstPageShown) return
+        firstPageShown = true
+        markTipRead()
+    }
+
+    /**
+     * Hides the first tab's red dot, but only after page 0 has been shown. When the dialog opens
+     * on the shop, page 1 comes first and the dot has to stay.
+     */
+    private fun hideRedDotIfSeen() {
+        if (!firstPageShown || !showRedDot) return
+        showRedDot = false
+        binding.tabLayout.getTabAt(0)?.view?.findViewById<View>(R.id.ivRedDot)?.visibility = View.GONE
+    }
+
     private fun setupTabs() {
+        // Set before the page callback is registered, because the callback depends on it.
+        firstPageShown = !opensOnShop
+
         binding.run {
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Hide the red dot of the first tab once the second page is seen
-                    if (position == 1 && showRedDot) {
-                        showRedDot = false
-                        binding.tabLayout.getTabAt(0)?.view?.findViewById<View>(R.id.ivRedDot)?.visibility = View.GONE
+                    when (position) {
+                        0 -> onFirstPageShown()
+                        1 -> hideRedDotIfSeen()
                     }
                 }
             })
@@ -178,7 +221,9 @@
                     TooltipCompat.setTooltipText(this, null)
                 }
 
-                if (position == 0) {
+                // Selecting a tab here moves the pager to page 0, because the tab has no position
+                // yet. When the dialog opens on the shop, attach selects the shop tab by itself.
+                if (position == 0 && !opensOnShop) {
                     tab.select()
                 }
             }.attach()
@@ -187,7 +232,10 @@
             // before this dialog opened.
             showRedDot = MeExtendMkv.getMicThemeSkinMeRedDot2()
             tabLayout.getTabAt(0)?.view?.findViewById<View>(R.id.ivRedDot)?.setVisibility(if (!showRedDot) View.GONE else View.VISIBLE)
-            markTipRead()
+            // When the dialog opens on the shop, the flag is kept until page 0 is selected.
+            if (firstPageShown) {
+                markTipRead()
+            }
         }
     }
 
@@ -196,10 +244,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // If arguments are null, showShop becomes null. If the key is missing, getBoolean returns
-        // false.
+        // If arguments are null, showShop and startOnShop become null. If a key is missing,
+        // getBoolean returns false.
         session = arguments?.getSerializable("session") as? CylaRaSessionEntity
         showShop = arguments?.getBoolean("showShop")
+        startOnShop = arguments?.getBoolean("startOnShop")
         // setupPages may dismiss the dialog, but the binding root is still returned.
         setupPages()
         setupQuestionClick()
@@ -225,17 +274,23 @@
 
     companion object {
         /**
-         * The only place the "session" and "showShop" argument keys are written. They must match
-         * the keys read in onCreateView.
+         * The only place the "session", "showShop" and "startOnShop" argument keys are written.
+         * They must match the keys read in onCreateView.
+         *
+         * @param showShop whether the shop tab is added after the first tab
+         * @param startOnShop whether the dialog opens on the shop tab; ignored when showShop is
+         * false
          */
         fun create(
             roomSession: CylaRaSessionEntity,
-            showShop: Boolean
+            showShop: Boolean,
+            startOnShop: Boolean = false
         ): MicThemeListDialog {
             return MicThemeListDialog().apply {
                 arguments = bundleOf(
                     "session" to roomSession,
                     "showShop" to showShop,
+                    "startOnShop" to startOnShop,
                 )
             }
         }
